Records can only be deleted one id at a time. Clearing several rows takes one HTTP round trip per id. Add a way to delete a set of Jichu1219012 records in one request. The response should say whether every requested record was removed.

Today the only removal path is `removeById`, mapped to DELETE on `/jichu1219012s/{id}`. It takes a single path id and wraps the service's boolean in `XfR.ok`. Plain DELETE on the collection path `/jichu1219012s` has no handler. A client that wants to drop a selection of rows has to send one request per id, collect the results and work out the overall outcome itself.

I plan a DELETE handler on the collection path that takes a JSON array of ids in the body. It calls the same `removeById` on the service for each id, the single-delete endpoint already relies on that call, and wraps one boolean for the whole batch in `XfR.ok`. I stay with the per-id call rather than a bulk removal on the service. That keeps the new endpoint on exactly the service behaviour the existing delete already uses, so each id is handled as if it came through the single-delete endpoint. The collection path plus the DELETE verb matches how the file already pairs GET and POST on `/jichu1219012s`. The only other edit is an import of `java.util.List` next to the existing `HashMap` and `Map` imports.

Edge cases: a null or empty body deletes nothing, and the handler answers `false`. An empty request is never read as a successful delete. If one id does not exist, the handler still tries every other id. That is why the service call sits on the left of `&&`, so evaluation never short-circuits past it. The result is `true` only when every call returned true.

For example, a body of `[1, 2]` where both rows exist removes both and returns `XfR.ok(true)`. Today the same DELETE on `/jichu1219012s` finds no matching handler. A body of `[1, 99]` where 99 is absent still removes row 1 and returns `XfR.ok(false)`. A test should pin down these cases and the empty-array case, and check that `removeById` is invoked once per id.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +109,23 @@
     }
 
     /**
+     * 批量删除
+     */
+    @DeleteMapping("/jichu1219012s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty or missing id list removes nothing and is reported as false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        boolean removed = true;
+        for (Long id : ids) {
+            // The service call comes first so every id is attempted even after a failure.
+            removed = jichu1219012ServiceImpl.removeById(id) && removed;
+        }
+        return XfR.ok(removed);
+    }
+
+    /**
      * 高级查询
      */
     @PostMapping("/jichu1219012s/query")
